Footers added after a failed load look exactly like the load-more spinner, because every footer renders the loading indicator. An error footer should instead show the load-more button panel, so users see that loading stopped and can try again.

The adapter has two ways to append a footer, addLoadmoreFooter and addErrorFooter, but both do the same thing: append the bean and notify the new last index. configureFooterViewHolder then hides linearNoresultfound and linearLoadmorebutton and shows linearLoadmore for every footer. So a caller that reports a failed page load with addErrorFooter gets a spinner that never finishes, and the footer layout's button panel is never shown.

The footer bean only carries the footer flag, so the bean cannot say which kind of footer it is. I keep the choice inside the adapter. A private boolean, showErrorFooter, is set by addErrorFooter and cleared by addLoadmoreFooter. configureFooterViewHolder reads it on every bind and shows either linearLoadmore or linearLoadmorebutton, never both. This keeps both method signatures as they are. Adding a field to the bean would mean changing a class the rest of the program shares, and a new view type would mean more changes in onCreateViewHolder and getItemViewType for a row whose layout is already the same.

Of the footer methods, the fragment currently only calls addLoadmoreFooter and removeFooter. For it, the flag stays false and footers render exactly as today: linearLoadmore VISIBLE and linearLoadmorebutton GONE. After addErrorFooter, the same footer binds with linearLoadmore GONE and linearLoadmorebutton VISIBLE, where today it binds with linearLoadmore VISIBLE. linearNoresultfound stays GONE in both cases, and the null-bean early return stays. The flag is adapter-wide rather than per row, which is fine while there is at most one footer at the end of the list. If a load-more footer is left in place and an error footer is appended after it, the older one would render as the button on its next rebind, so callers should remove the old footer first, as the fragment already does with removeFooter. Wiring a click handler to the button is left to callers.

A test should add an error footer and check the button panel is visible and the spinner hidden. It should then add a load-more footer and check the reverse. Several comments also need updating: the class description, the footer-binding comment and the footer-method comments all say every footer renders as load-more.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's orders in a RecyclerView, with a footer row that shows a load-more indicator.
+ * Lists a user's orders in a RecyclerView, with a footer row that shows a load-more indicator, or
+ * the load-more button after an error footer.
  * typeOfOrder is fixed at construction and decides which status labels can appear: a running list
  * can label pending or running orders, and a completed list can label cancelled ones. Each
  * position's row type comes from the bean's footer flag. The caller grows the list with addRange
@@ -124,15 +125,15 @@
     }
 
     /**
-     * Every footer here shows only the load-more row. The bean at position is checked for null and
-     * nothing else.
+     * A footer shows the load-more row, or the load-more button when the last footer was added with
+     * addErrorFooter. The bean at position is checked for null and nothing else.
      */
     public void configureFooterViewHolder(FooterViewHolder footerViewHolder, int position) {
         MyOrderBean myOrderBean = list.get(position);
         if (myOrderBean == null) return;
         footerViewHolder.linearNoresultfound.setVisibility(View.GONE);
-        footerViewHolder.linearLoadmore.setVisibility(View.VISIBLE);
-        footerViewHolder.linearLoadmorebutton.setVisibility(View.GONE);
+        footerViewHolder.linearLoadmore.setVisibility(showErrorFooter ? View.GONE : View.VISIBLE);
+        footerViewHolder.linearLoadmorebutton.setVisibility(showErrorFooter ? View.VISIBLE : View.GONE);
     }
 
     public void showImage(ImageView image, String url) {
@@ -183,15 +184,27 @@
     }
 
     /**
-     * Appends the bean and notifies the new last index. addErrorFooter does the same, and here
-     * every footer renders as load-more.
+     * Whether footers render the load-more button instead of the load-more indicator. Set by
+     * addErrorFooter and cleared by addLoadmoreFooter.
+     */
+    private boolean showErrorFooter = false;
+
+    /**
+     * Appends the bean and notifies the new last index. The footer renders as the load-more
+     * indicator.
      */
     public void addLoadmoreFooter(MyOrderBean item) {
+        showErrorFooter = false;
         list.add(item);
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Appends the bean and notifies the new last index. The footer renders as the load-more
+     * button, so the user can try again after a failed load.
+     */
     public void addErrorFooter(MyOrderBean item) {
+        showErrorFooter = true;
         list.add(item);
         notifyItemInserted(list.size() - 1);
     }
